Turning the floating view with two fingers always lands on whatever free angle the fingers stop at. That makes it nearly impossible to put the view back exactly upright, or exactly on its side, by hand. It should be possible to have the rotation settle onto fixed steps, such as every 90 degrees, when the fingers bring it close to one of them. Any angle in between should still work freely. The step and how close counts as "close" should be settable by the code that hosts the view. With nothing configured, rotation must behave exactly as it does now.

Today the container's onTouchEvent handles two-finger rotation in ACTION_MOVE. It takes the angle that calculateAngle measures between the finger positions stored at ACTION_DOWN and ACTION_POINTER_DOWN and the current ones. It adds baseRotation, stores the sum in currentRotation and passes it straight to movableView.setRotation. When the second finger lifts, ACTION_POINTER_UP copies currentRotation into baseRotation, so the next gesture builds on top of it. Nothing between the raw angle and setRotation shapes the value. Whatever fractional angle the fingers report is exactly the angle the child ends up at.

That is the gap. A user who wants the view square again has to hit 0 or 90 degrees to within a fraction of a degree while lifting two fingers, which is not realistic. The natural fix is a gentle snap. While the gesture is in progress, a rotation that lies within a tolerance of a multiple of a chosen step is pulled onto that multiple. Everything outside the tolerance band stays continuous.

I want the snap applied to currentRotation itself, at the point where it is computed, rather than only at setRotation. ACTION_POINTER_UP copies currentRotation into baseRotation. If the snapped value were shown but the unsnapped value were stored, the next gesture would start from an angle slightly different from what is on screen. The child would then jump by that difference on the first move. Snapping the stored value keeps what is drawn and what is remembered identical.

Another option is to snap only once, when the second finger lifts. That would feel like the view jumping after release, and the user would not see where it is going to land while still turning. Snapping during the move gives immediate feedback: the view visibly "clicks" onto 90 when it gets close and releases again once the fingers move past the band. Since each move recomputes from the gesture's starting positions, leaving the band simply returns the raw value. No sticky state is needed.

The configuration is two public fields, beside baseRotation and the other public state, plus a setter that validates both values and getters. The step defaults to 0, meaning snapping is off, so an unconfigured view computes exactly the same currentRotation as now. The tolerance defaults to 5 degrees so that a caller who only picks a step gets a reasonable band. The setter clamps negative values to 0. It also treats anything that is not strictly positive, NaN included, as "off" for the step, because a NaN step would otherwise pass the `<= 0f` check and turn every rotation into NaN. Changing the snap settings does not touch the current rotation. They take effect on the next two-finger move, and the setter's comment says so.

The snap itself is a small helper next to calculateAngle. If the step is not positive it returns the input unchanged. Otherwise it finds the nearest multiple with Math.round(rotation / step) * step, compares the absolute distance to the tolerance and returns either the multiple or the original value. Math.round on a float gives an int, which multiplied by the float step gives a float again, so the result type matches currentRotation. Because currentRotation is never normalised and can grow past 360 over several gestures, the helper must work for any magnitude and sign. Rounding to the nearest multiple does that: 448 with a step of 90 rounds to 5 × 90 = 450, which is 2 away and snaps. This also matches what the screen shows, since 450 draws the same as 90.

Concrete values under the present lines: baseRotation 0, and fingers that turned 87 degrees clockwise since the second finger landed. calculateAngle returns 87, currentRotation is 87 and the child is drawn at 87. With the step set to 90 and tolerance 5, the same input gives round(87/90) = 1, nearest 90, distance 3. That is within 5, so currentRotation becomes 90 and on lifting baseRotation becomes 90. With a turn of 80 the distance to 90 is 10, outside the band, so the child stays at 80 exactly as today. On the negative side, -88 rounds to -1 × 90 = -90 with distance 2, so it snaps to -90. The existing example in the move comment, baseRotation 10 plus a 90 degree turn giving 100, still holds with snapping off and also with step 90 and tolerance 5, because 100 is 10 away from 90.

One edge case is a tolerance of half the step or more. Then every angle is within reach of some multiple and rotation becomes purely stepwise. I think that is a legitimate choice, for a view that should only ever sit at quarter turns, so I document it rather than forbid it. A tolerance of 0 with a positive step snaps only on exact hits, which is effectively off. That is harmless.

Comments need to follow the behaviour. The class header describes the rotation as the change in angle between the fingers, and it should mention the optional snap. The example comment in ACTION_MOVE needs a snapped example alongside the existing one. The line in ACTION_POINTER_UP deserves a note that what it saves is the already snapped angle, since that is the property the design relies on. The scaling branch and the drag listener are unrelated to rotation and stay as they are.

ACTION_CANCEL does not copy currentRotation into baseRotation today. A cancelled gesture therefore behaves the same with or without snapping, and I am not changing that here; it is a separate question.

A test should pin down several cases. With the defaults, snapRotation returns its input unchanged for arbitrary values, including negatives and values above 360. With step 90 and tolerance 5, inputs of 87, 93, -88 and 448 map to 90, 90, -90 and 450, while 80 and 100 come back untouched. The setter should turn a negative or NaN step into 0 and a negative tolerance into 0. Driving onTouchEvent with a synthetic down, pointer-down, move and pointer-up sequence should leave baseRotation equal to the snapped value that was passed to setRotation.

@@ -4,7 +4,8 @@
  * child, which moves it by the screen-coordinate change between events and clamps its position to
  * the display bounds. Two-finger events reach the container's onTouchEvent, which keeps copies of
  * the first and second finger positions and turns the change in the angle between them into a
- * rotation of the child. The container keeps a copy of the latest event it received in lastEvent,
+ * rotation of the child, which can optionally snap to multiples of a fixed step when it comes
+ * close to one. The container keeps a copy of the latest event it received in lastEvent,
  * and the child's listener reads it when a drag starts.
  */
 package com.pritania.mhtt.widget.floataction;
@@ -56,6 +57,16 @@
      */
     public float baseRotation;
     public boolean isScaling = false;
+    /**
+     * Step in degrees that the child's rotation snaps to while two fingers turn it; 0 turns
+     * snapping off, which is the default.
+     */
+    public float rotationSnapStep = 0f;
+    /**
+     * How close, in degrees, the rotation must come to a multiple of rotationSnapStep before it is
+     * pulled onto that multiple.
+     */
+    public float rotationSnapTolerance = 5f;
 
 
     public MoveScaleRotateView(Context context) {
@@ -71,6 +82,25 @@
     public MoveScaleRotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Makes two-finger rotation snap to multiples of stepDegrees whenever it lies within
+     * toleranceDegrees of one. A step that is not greater than 0 turns snapping off; a negative
+     * tolerance counts as 0. A tolerance of half the step or more makes rotation purely stepwise.
+     * The current rotation is left as it is; the setting applies from the next two-finger move.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        rotationSnapStep = stepDegrees > 0f ? stepDegrees : 0f;
+        rotationSnapTolerance = toleranceDegrees > 0f ? toleranceDegrees : 0f;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     @Override
@@ -120,7 +150,9 @@
                     float newPointer2Y = event.getY(event.findPointerIndex(secondPointerId));
                     // For example, with baseRotation 10 and fingers that turned 90 degrees
                     // clockwise since the second finger landed, the child is set to 100 degrees.
-                    currentRotation = baseRotation + calculateAngle(initialX, initialY, secondPointerX, secondPointerY, newPointer1X, newPointer1Y, newPointer2X, newPointer2Y);
+                    // With a snap step of 90 and a tolerance of 5, a total of 87 becomes 90, while
+                    // 100 stays 100 because it is 10 degrees away from the nearest step.
+                    currentRotation = snapRotation(baseRotation + calculateAngle(initialX, initialY, secondPointerX, secondPointerY, newPointer1X, newPointer1Y, newPointer2X, newPointer2Y));
                     movableView.setRotation(currentRotation);
 
                     float newSpacing = calculateSpacing(event, firstPointerId, secondPointerId);
@@ -152,6 +184,8 @@
                 // 双指抬起
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
+                // currentRotation is already snapped, so the next gesture starts from the angle
+                // that is on screen.
                 baseRotation = currentRotation; // 保存当前旋转角度
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -206,6 +240,21 @@
             angle -= 360f;
         }
         return -angle;
+    }
+
+    // 旋转角度吸附
+    public final float snapRotation(float rotation) {
+        // Returns the nearest multiple of rotationSnapStep when the rotation lies within
+        // rotationSnapTolerance of it, and the rotation unchanged otherwise or when snapping is
+        // off. Works for any sign and size, so 448 with a step of 90 snaps to 450.
+        if (!(rotationSnapStep > 0f)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     public final void init(final Context context) {
